The meter-records tests check what the server stored after a flow, but those checks are weaker than they look. The stored record is just the newest entry of a list, so a flow that stores nothing, or stores twice, can go unnoticed, and an empty list fails with a bare index error. The quota check says both photos must be present, but only the second is checked as uploaded. The tests should prove that each flow adds exactly one record and that every photo it names was uploaded as a separate file.

The two flows that end in a server write, the reading upload and the quota check, both take their evidence from `last(list)`. It reads `server.list(list)` and returns the entry at `all.size() - 1`. Nothing ties that entry to the flow that just ran. The tests then assert on its fields, but they never check that the flow added it, or that it added only one record.

That leaves two blind spots. If Send fires twice, say the button handler runs the upload request again, the list grows by two. `last` still returns a record with the right fields and the test passes. If the flow stores nothing and the list already holds records, `last` returns an older entry. The field assertions would probably catch that, but the failure would point at the wrong field values rather than at the missing write. If the list is empty, the index is -1. The helper's own comment admits that `getJSONObject` then throws, which explains nothing about what went wrong.

The refusal test already has the right idea. It takes `int before = server.list("quotaChecks").size()` first and compares against it at the end, so no refused submit can slip a record in. I want the same discipline for the successful flows, expressed positively: the list must have grown by exactly one since `before`, and the record returned is the one that growth produced. So I am replacing `last` with a helper that takes the list name and the size captured earlier. It asserts `before + 1` against the current size, with the list name in the message, and only then returns the newest entry. The two places that used `last` are its only callers in this class, and it is private, so nothing outside depends on it.

I considered keeping `last` and adding a separate size assertion at each call site. That would work, but the pairing is the whole point. A future test could call `last` and forget the count, and the flaw would be back. Folding the count into the only way of reading a stored record makes the safe path the easy one. The file's header comment describes `last()` reading the newest entry of a list, so I have to reword that sentence. Otherwise the class description would name a helper that no longer exists.

Where to capture `before` matters. In the reading upload I take it at the very top of the method, before `openService`. That way any write during the whole flow counts: selecting the meter, opening the tip dialog, the photo upload. In the quota check I take it right after `openService`, which mirrors the refusal test. Opening a service page is not expected to store a quota check, and matching the existing test keeps the two easy to compare.

Having `before` early lets me sharpen one more point in the reading flow. The photo is uploaded as soon as the camera result arrives, and Send only becomes enabled once that upload is done. A photo upload that also stored a reading would be a real bug: the user would get a reading without pressing Send. The test says nothing about it today. So, after the reading is typed back to 1600 and before the started-activity queue is drained and Send is clicked, I assert that the "readings" list still has `before` entries. Then the single added record the helper demands later can only come from Send.

The quota check has a separate gap. Its comment says the stored photos are one comma-separated string and both entries must be present. Yet after the length check of 2, only `server.uploaded(photos[1])` is asserted. The first photo could name a file the server never received, and the test would pass. A length of 2 also does not rule out the same file appearing twice. That could happen if the second grid cell's upload reused the first cell's result. Each `addGalleryPhoto` call generates its own PNG, `quota_0` and `quota_1`, with different contents, so two separate uploads should give two different stored names.

For the photos I keep the length assertion exactly as it is. I add a check that the two entries differ, then loop over every entry. Each one must be non-blank and must be held by the server as uploaded. The loop still checks `photos[1]` the same way the old line did, untrimmed, so no existing check is loosened. The blank check covers a leading comma: `",x".split(",")` yields an empty first element and a length of 2, and without it an empty name would go straight to `server.uploaded`. I pass each entry to `server.uploaded` unchanged because that is how the current line calls it, and I do not want to guess whether the server would accept a trimmed name.

To make this concrete, suppose "readings" holds 3 records when the test starts and Send submits twice. Today `last("readings")` returns the fifth record. Its fields read M001, 1520 and 1600, and every assertion passes. With the new helper, `before` is 3 and the size is 5, so the test fails with "records added to readings expected:<4> but was:<5>". Now suppose "quotaChecks" is empty and the submit never reaches the server. Today the test fails on `getJSONObject(-1)` deep inside fastjson. With the helper it fails on "records added to quotaChecks expected:<1> but was:<0>", which names the problem outright.

For the photos, take a stored value of "u1.jpg,u2.jpg" where only u2.jpg was received. Today that passes, because only `photos[1]` is looked up. With the loop it fails on "photo u1.jpg is uploaded". A value of "u2.jpg,u2.jpg" also passes today. The new check stops it with "the two photos are distinct files".

The refusal test needs nothing new. It already compares the final size with `before`, which is the negative form of the same rule. The reading page test and the usage tests store nothing, so they have no record to check. The payment history test only reads. I leave `addGalleryPhoto` alone. It already waits for each bean to reach state 2 before returning, so by the time Submit is clicked both uploads have finished on the app side. The new loop confirms the server side of the same fact.

Most messages I add name the list or the photo involved. When one of these checks fails, the report says which flow and which file without anyone having to step through it. The combined-field assertions for meter, old reading and new reading, and for meter, title and mobile, stay exactly as written. They still show all three values at once, and the stored-reading check on `server.meter("M001")` stays too.

One assumption is worth stating. I take `server.list("readings")` to return an array, not null, even before any reading is stored. The refusal test already calls `server.list("quotaChecks").size()` at the start in the same way, and `last` called `size()` on the result without a guard. So the server probably creates its lists up front. If it did not, the old helper would have failed the same way.

@@ -5,7 +5,8 @@
  * another meter, payment history by meter and month, and the quota check with its form refusals.
  * Photo input is produced by writing a file to the camera's output URI or by returning a file URI
  * from the gallery picker. Each flow ends by checking the server's stored lists, meter records and
- * uploaded files, with last() reading the newest entry of a list.
+ * uploaded files. A stored record is only read after checking that its list grew by exactly one
+ * during the flow, so a flow that stores nothing or stores twice cannot pass on an older entry.
  */
 package com.seltaza.igas;
 
@@ -76,16 +77,22 @@
     }
 
     /**
-     * Returns the newest record of the named server list; on an empty list the index is -1 and
-     * getJSONObject throws.
+     * Returns the record that the flow under test appended to the named server list. The list
+     * must have grown by exactly one since its size was taken as "before": a flow that stores
+     * nothing, or stores more than once, fails here with both sizes in the message instead of
+     * matching an older record or failing on index -1.
      */
-    private static JSONObject last(String list) {
+    private static JSONObject added(String list, int before) {
         JSONArray all = server.list(list);
+        assertEquals("records added to " + list, before + 1, all.size());
         return all.getJSONObject(all.size() - 1);
     }
 
     @Test
     public void uploadReadingWithCameraPhoto() throws Exception {
+        // The list size is taken first, so the stored reading checked at the end must be the one
+        // record that this flow added.
+        int before = server.list("readings").size();
         SelectMeterActivity select = openService("自助抄表", SelectMeterActivity.class);
         clickRow(shown(select, "家里"));
         UploadMeterReadingActivity reading = next(select, UploadMeterReadingActivity.class);
@@ -123,6 +130,10 @@
         assertFalse("a reading not above the last one is refused", send.isEnabled());
         type(reading, R.id.meter_reading_amount_et, "1600");
 
+        // The photo upload and the refused reading must not have stored anything; only Send may
+        // add a reading.
+        assertEquals("no reading stored before Send", before, server.list("readings").size());
+
         // Emptying the plain queue means the peek below can only see the activity that Send
         // starts.
         while (shadowOf(reading).getNextStartedActivity() != null) {
@@ -131,7 +142,7 @@
         click(reading, R.id.meter_reading_btn);
         waitFor("sent", () -> shadowOf(reading).peekNextStartedActivity() != null);
         shown(next(reading, ResultUploadSuccessActivity.class), reading.getString(R.string.upload_reading_success));
-        JSONObject stored = last("readings");
+        JSONObject stored = added("readings", before);
         // The three fields are joined so that a failure shows all of them at once: meter, old
         // reading and new reading.
         assertEquals("M001/1520/1600", stored.getString("appMeterId") + "/" + stored.getString("lastReading")
@@ -265,6 +276,9 @@
     @Test
     public void quotaCheckWithTwoPhotos() throws Exception {
         QuotaCheckActivity quota = openService("气量核定", QuotaCheckActivity.class);
+        // The list size is taken first, so the stored check below must be the one record that the
+        // submission added.
+        int before = server.list("quotaChecks").size();
         click(quota, R.id.account_tv);
         MetersTest.pick(2);
         assertEquals("*三", text(quota.findViewById(R.id.account_tv)));
@@ -288,13 +302,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tip_toast_sure_btn).performClick();
         assertTrue(quota.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quota).getResultCode());
-        JSONObject stored = last("quotaChecks");
+        JSONObject stored = added("quotaChecks", before);
         assertEquals("M004/读数偏高/13800000001", stored.getString("appMeterId") + "/" + stored.getString("title")
                 + "/" + stored.getString("mobile"));
-        // The stored photos are one comma-separated string, and both entries must be present.
+        // The stored photos are one comma-separated string. Both entries must be present, name two
+        // different files, and each be held by the server as uploaded.
         String[] photos = stored.getString("photos").split(",");
         assertEquals(2, photos.length);
-        assertNotNull(server.uploaded(photos[1]));
+        assertFalse("the two photos are distinct files", photos[0].equals(photos[1]));
+        for (String photo : photos) {
+            assertFalse("empty photo entry in " + stored.getString("photos"), photo.trim().isEmpty());
+            assertNotNull("photo " + photo + " is uploaded", server.uploaded(photo));
+        }
     }
 
     @Test
